The random-pick button in the two-star group bet always replaces the selection with exactly two digits. A player who has built a wider combination, say four or five digits, loses that size and gets a single-bet pick. Random picks should keep the current selection size, but never fewer than two digits.

Today randomCodes takes the selected-items list from ballView and clears it. It then draws one column with r.nextInt(10) and redraws a second column until it differs from the first. The result is always two distinct digits in row 0, followed by refresh and updateBet. The two-pick rule guarantees a nonzero bet count, but it ignores whatever the player had selected. A group bet over n digits is priced as zuhe(2, n), so the size of the selection is the player's real choice. A random pick should keep that size and only change which digits are chosen.

The selection size can be read from the same list before it is cleared. Every pick in this fragment lives in row 0, so l.size() is the number of chosen digits. I clamp it to at least two, which matches the threshold in updateBet and getCodeInfo, and to at most ten, the number of columns. Then I fill that many distinct columns. The existing redraw-until-different loop generalises into a loop over a boolean array of used columns, so I keep that retry style rather than bringing in a shuffle. Ten columns make the retries cheap even when all ten are requested. The interface method keeps its signature, so JxsscActivity calls it exactly as before.

Edge cases: with an empty selection or a single pick, the count becomes two, so behaviour matches today's pick of two distinct digits. With all ten selected, the loop selects every column, so the pick changes only the order the digits are added in. The pick order stays random, as it already is today, so getTouzhuCode and getCodeDisplayText see the same kind of input as before. The comments about distinct digits and the recomputed count are reworded for more than two picks. A test should check that after randomCodes the row-0 selection has max(2, previous size) distinct entries and that zhushu equals zuhe(2, that size).

Example: with digits 1, 4, 6 and 8 selected, a random pick now yields two digits and zhushu 1. With this change it yields four distinct digits and zhushu zuhe(2, 4) = 6. With nothing selected, both versions yield two digits and zhushu 1.

@@ -367,18 +367,22 @@
 		// Seeded with the current time in milliseconds.
 		Random r = new Random(t.toMillis(false));
 		List<Pair<Integer, Integer>> l = ballView.getSelectedItems();
+		// Keeps as many picks as are selected now, but never fewer than two (so the bet count is
+		// nonzero) and never more than the ten columns of row 0.
+		int count = Math.max(2, Math.min(10, l.size()));
 		l.clear();
-		int col = r.nextInt(10);
-		l.add(new Pair<Integer, Integer>(0, col));
-		int col2;
-		// Redraws until the second column differs, guaranteeing two distinct digits and a nonzero
-		// bet count.
-		do {
-			col2 = r.nextInt(10);
-		} while (col2 == col);
-		l.add(new Pair<Integer, Integer>(0, col2));
+		boolean[] picked = new boolean[10];
+		for (int n = 0; n < count; n++) {
+			int col;
+			// Redraws until an unused column comes up, guaranteeing distinct digits.
+			do {
+				col = r.nextInt(10);
+			} while (picked[col]);
+			picked[col] = true;
+			l.add(new Pair<Integer, Integer>(0, col));
+		}
 		ballView.refresh();
-		// Recomputes count and amount for the two new picks.
+		// Recomputes count and amount for the new picks.
 		updateBet();
 	}
 
